A chat request can carry only a model name and a list of messages. Callers who want a quicker or cheaper answer, or who want to tag a request with an end-user identifier, have no way to say so. Let a request optionally carry the chat API's `reasoning_effort`, `service_tier` and `user` settings, each a plain string and each settable without the others. Decoding should accept them too. A setting nobody has chosen must not appear in the body at all, so requests built from just a model and messages are sent exactly as today.

The request type holds two values, `model` and `messages`, and its serializer knows exactly those two. The descriptor is created with an element count of 2 and registers "model" and "messages", both with `false`. `serialize` writes element 0 and element 1 and then closes the structure. Nothing else can reach the body, so a caller who wants to lower the reasoning effort has nowhere to put that wish.

The need follows from what this type is for. It is the body of a chat call, and the chat API takes more top-level keys than these two. I pick `reasoning_effort`, `service_tier` and `user` because all three are plain strings on the wire. The serializer already handles a plain string for `model`, writing it with `composite.E`, reading it with `composite.h` and describing it with `z0_2.a`. Staying with strings means I need no new kind of serializer and no call that this code does not already make in the same way.

Numeric settings such as a temperature would be useful as well, but they need a number serializer and number reads and writes that these lines do not use anywhere. I would have to rely on method names I have not confirmed, so I leave them for a separate piece of work. The string settings stand on their own and are useful without them.

The main constraint is the existing caller. It builds `OpenAiRequest(model, listOf(...))` with a system and a user message, then encodes the result through `OpenAiRequest.serializer()`. That has to keep compiling and keep producing the same body. So the two-argument constructor stays public and passes null for the three settings, and null is what marks a setting as not chosen.

For encoding I test each setting against null and write the element only when there is a value. The other choice is to write an explicit null for everything unset, but that would change the body of every request sent today, and a server may treat a null key differently from a missing one. Testing the field directly also means the result does not depend on whether the surrounding format is configured to write default values.

Take a request with model "m" and one message. Under the present lines the body has two keys, `model` and `messages`, in that order. Under the new lines all three null tests fail, so the same two writes happen and then the structure is closed: the same two keys in the same order. If the same request is given a reasoning effort of "low", element 2 is written after the messages and the body gains `"reasoning_effort":"low"` as its third key, with nothing for the other two.

The descriptor has to move in step. Its count goes from 2 to 5, and the new names are registered with `true` where the existing two pass `false`. I read that flag as the optional marker, which fits the two required elements passing `false`. The order of registration fixes the indices: 2 for the effort, 3 for the tier and 4 for the user. `childSerializers` must follow the same order, so it gains three string serializers after the list serializer. The `messagesSerializers` array is indexed by field number, so I extend it with nulls for slots 2 to 4, which read no serializer from it, just as slot 0 does not.

Decoding gets three more branches ahead of the one that throws `UnknownFieldException`. Each reads a string and records its own bit: 4, 8 and 16. The locals start as null, so a setting absent from the input simply stays null and needs no extra default handling afterwards.

The required check does not need to change, and I want that to be deliberate. It compares `seen & 3` with 3, so only the bits for model and messages count. A body with a model, messages and a user gives 1 + 2 + 16 = 19, and 19 & 3 is 3, so the object is built. A body with a model and an effort but no messages gives 1 + 4 = 5, and 5 & 3 is 1, so it is still refused through the same `jc.n0_2.g` call with the required mask 3. Widening the mask to 31 would be wrong, because it would reject every body that leaves a setting out.

The public constructor that takes the mask, the model and the messages may be used elsewhere, so I keep it and let it delegate to a fuller one with three nulls. The serializer itself calls the fuller constructor. That one can be private, because a nested class may call the private constructors of the class around it.

For setting the values I do not want a public constructor with five parameters. Three of them would be adjacent strings, and swapping the tier and the user would compile without complaint and send nonsense. Mutable fields would avoid that, but `model` and `messages` are final today and I prefer a request that does not change after it is built. So each setting gets its own method that returns a new request with that one value replaced. They chain, they read clearly at the call site, and passing null takes a setting out again. The message list is handed on by reference, in line with the existing comment that the reference is stored exactly as passed.

There are some limits I accept. I do not check the values against a list of known efforts or tiers, since the service decides which ones a model accepts and that set can grow. An empty string is not null, so it is written as given. When decoding, a setting that is present is read as a string in the same way as `model`, so an explicit null in the input is probably rejected, depending on how the format is configured. This type never writes such a null, so its own output reads back fine.

Several comments would become untrue. The header speaks of a model name and a list of messages and says the mask-taking constructor requires both, the decode comment sends every index other than 0 and 1 to the exception, and the note on element order stops at the list serializer. I bring each of them up to date along with the code, because the link between indices, bits and slots is exactly what someone needs when adding a further setting later.

A test should first pin the body of a two-argument request, with exactly `model` and `messages` and no null keys. It should then set each setting alone and check that only its key appears, since a mixed-up index would show there, and set all three and check the order. A round trip through encode and decode should return the same values, and a body that has settings but lacks messages should still fail to decode. Finally, calling one of the setting methods should leave the original request unchanged and preserve any settings made earlier.

@@ -1,8 +1,9 @@
 /*
- * Describes a chat request made of a model name and a list of messages, plus its
- * kotlinx.serialization serializer. The static messagesSerializers array is indexed by field
- * number and supplies the list serializer to childSerializers, deserialize and serialize alike.
- * Decoding tracks the fields it sees in a bit mask, and the mask-taking constructor requires both.
+ * Describes a chat request made of a model name, a list of messages and three optional string
+ * settings, plus its kotlinx.serialization serializer. The static messagesSerializers array is
+ * indexed by field number and supplies the list serializer to childSerializers, deserialize and
+ * serialize alike. Decoding tracks the fields it sees in a bit mask, and the mask-taking
+ * constructors require model and messages only. A setting that is null is left out of the body.
  */
 package app.fenbevo.ctlivego.chat.ai;
 
@@ -37,11 +38,18 @@
     /**
      * Slot 0 is null because model, field 0, uses z0_2.a directly. Slot 1 holds the messages list
      * serializer, built by app.collect.n0_2.a from an ArrayListFactory, and is read through
-     * getValue wherever field 1 is handled.
+     * getValue wherever field 1 is handled. Slots 2 to 4 are null because the optional settings
+     * are strings like model.
      */
-    public static final f_2[] messagesSerializers = {null, n0_2.a(g_2.PUBLICATION, new ArrayListFactory(28))};
+    public static final f_2[] messagesSerializers = {null, n0_2.a(g_2.PUBLICATION, new ArrayListFactory(28)), null, null, null};
     public final List messages;
     public final String model;
+    /** Sent as reasoning_effort, or left out when null. */
+    public final String reasoningEffort;
+    /** Sent as service_tier, or left out when null. */
+    public final String serviceTier;
+    /** Sent as user, or left out when null. */
+    public final String user;
 
     @c_2
     public static final class $serializer implements y_2 {
@@ -51,9 +59,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            p0_2 generatedDescriptor = new p0_2("app.fenbevo.ctlivego.chat.ai.OpenAiRequest", serializer, 2);
+            p0_2 generatedDescriptor = new p0_2("app.fenbevo.ctlivego.chat.ai.OpenAiRequest", serializer, 5);
             generatedDescriptor.l("model", false);
             generatedDescriptor.l("messages", false);
+            // The settings are optional: a body may leave out any of them.
+            generatedDescriptor.l("reasoning_effort", true);
+            generatedDescriptor.l("service_tier", true);
+            generatedDescriptor.l("user", true);
             descriptor = generatedDescriptor;
         }
 
@@ -63,8 +75,15 @@
         @Override // jc.y_2
         public final KSerializer[] childSerializers() {
             // Element order must follow the descriptor: the string serializer for model comes
-            // first, then the list serializer from slot 1.
-            return new KSerializer[]{z0_2.a, (KSerializer) OpenAiRequest.messagesSerializers[1].getValue()};
+            // first, then the list serializer from slot 1, then the string serializer once for
+            // each optional setting.
+            return new KSerializer[]{
+                z0_2.a,
+                (KSerializer) OpenAiRequest.messagesSerializers[1].getValue(),
+                z0_2.a,
+                z0_2.a,
+                z0_2.a
+            };
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -77,9 +96,13 @@
             boolean reading = true;
             int seen = 0;
             List messages = null;
+            String reasoningEffort = null;
+            String serviceTier = null;
+            String user = null;
             // -1 ends the loop. Index 0 reads model as a string and sets bit 1; index 1 reads
             // messages through the slot-1 serializer, passing in any list already read, and sets
-            // bit 2. Other indices throw UnknownFieldException.
+            // bit 2. Indices 2 to 4 read the optional settings as strings and set bits 4, 8 and
+            // 16; a setting that is absent stays null. Other indices throw UnknownFieldException.
             while (reading) {
                 int index = composite.l(serialDescriptor);
                 if (index == -1) {
@@ -90,12 +113,21 @@
                 } else if (index == 1) {
                     messages = (List) composite.r(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), messages);
                     seen |= 2;
+                } else if (index == 2) {
+                    reasoningEffort = composite.h(serialDescriptor, 2);
+                    seen |= 4;
+                } else if (index == 3) {
+                    serviceTier = composite.h(serialDescriptor, 3);
+                    seen |= 8;
+                } else if (index == 4) {
+                    user = composite.h(serialDescriptor, 4);
+                    seen |= 16;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             composite.b(serialDescriptor);
-            return new OpenAiRequest(seen, model, messages);
+            return new OpenAiRequest(seen, model, messages, reasoningEffort, serviceTier, user);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -113,6 +145,17 @@
             f_2[] serializers = OpenAiRequest.messagesSerializers;
             composite.E(serialDescriptor, 0, value.model);
             composite.h(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.messages);
+            // An unset setting is skipped rather than written as null, so a request with only a
+            // model and messages has only those two keys.
+            if (value.reasoningEffort != null) {
+                composite.E(serialDescriptor, 2, value.reasoningEffort);
+            }
+            if (value.serviceTier != null) {
+                composite.E(serialDescriptor, 3, value.serviceTier);
+            }
+            if (value.user != null) {
+                composite.E(serialDescriptor, 4, value.user);
+            }
             composite.b(serialDescriptor);
         }
 
@@ -129,18 +172,33 @@
     }
 
     public OpenAiRequest(String model, List messages) {
+        this(model, messages, null, null, null);
+    }
+
+    // Private because three adjacent strings are easy to swap; callers use the with methods.
+    private OpenAiRequest(String model, List messages, String reasoningEffort, String serviceTier, String user) {
         k_2.e(model, "model");
         this.model = model;
         // The list reference is stored exactly as passed.
         this.messages = messages;
+        this.reasoningEffort = reasoningEffort;
+        this.serviceTier = serviceTier;
+        this.user = user;
     }
 
     public OpenAiRequest(int seen, String model, List messages) {
-        // Both bits must be set. A body with a model but no messages leaves seen = 1, and 1 & 3 =
-        // 1, not 3, so no object is built.
+        this(seen, model, messages, null, null, null);
+    }
+
+    private OpenAiRequest(int seen, String model, List messages, String reasoningEffort, String serviceTier, String user) {
+        // Bits 1 and 2 must be set; the bits of the optional settings are not checked. A body with
+        // a model but no messages leaves seen = 1, and 1 & 3 = 1, not 3, so no object is built.
         if (3 == (seen & 3)) {
             this.model = model;
             this.messages = messages;
+            this.reasoningEffort = reasoningEffort;
+            this.serviceTier = serviceTier;
+            this.user = user;
             return;
         }
         // Written as jc.n0_2 because the bare name n0_2 in this file means the imported
@@ -149,4 +207,19 @@
         jc.n0_2.g(seen, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    /** Returns a request with this reasoning effort and all else as here; null leaves it out. */
+    public OpenAiRequest withReasoningEffort(String reasoningEffort) {
+        return new OpenAiRequest(model, messages, reasoningEffort, serviceTier, user);
+    }
+
+    /** Returns a request with this service tier and all else as here; null leaves it out. */
+    public OpenAiRequest withServiceTier(String serviceTier) {
+        return new OpenAiRequest(model, messages, reasoningEffort, serviceTier, user);
+    }
+
+    /** Returns a request with this end-user identifier and all else as here; null leaves it out. */
+    public OpenAiRequest withUser(String user) {
+        return new OpenAiRequest(model, messages, reasoningEffort, serviceTier, user);
+    }
 }
